refrescar in the charges-by-collection-account report is one long method. The IVA calculation is written out three times and the four summary rows are copy-pasted blocks of nine setters each. The total column is also sourced inconsistently: three summary rows take it from separate running sums, while the cash row reads it from its totals array, and one of those running sums is computed and never used. Adding a money column or another summary row means editing many places that can silently drift apart. I want this restructured so that each rule lives in one place. The report's rows, values and order must stay exactly as they are.

Today refrescar does everything inline. For every row of each year's query it rounds five money columns and computes three IVA columns with three nearly identical expressions. It then adds the row into the first-order or second-order array and, for account "0", into the cash array. Alongside this it keeps four scalar doubles, ldTotalesPrimera, ldTotalesSegunda, ldTotalesContado and ldTotales, that sum lPosiTOTALEUR again. After the loop it builds four summary rows, each about ten lines long, differing only in the description text and in which array they read.

The weakness is duplication, not a wrong result. Look at how the total column of each summary row is filled. "TOTAL DE PRIMERAS" uses ldTotalesPrimera, "TOTAL DE SEGUNDAS" uses ldTotalesSegunda and "SUMA TOTALES" uses ldTotales. "SUMA CONTADO" instead reads ladDoublesContado[lPosiTOTALEUR], and ldTotalesContado is accumulated and then never read. Two ways of getting the same number sit side by side, and one variable is dead. Anyone adding a fifth summary row has to decide which convention to copy.

The scalar sums are redundant. In the first-order branch, ldTotalesPrimera adds loList.getFields(lPosiTOTALEUR).getDouble(). Right after that, the loop over every position adds the same call into ladDoublesPrimera, at index lPosiTOTALEUR among others. Both start at zero, receive the same values and receive them in the same order, so the two doubles are bit-for-bit equal. The same holds for the second-order and cash pairs. ldTotales is the only slightly different case. It is read before loList.update(false), while ladDoubles is filled after it. update writes the row back and probably leaves the field values unchanged. The file already relies on that, because the rows copied into moList are meant to carry the rounded values and the computed IVA. I still want a test to confirm that assumption.

So I drop the four scalar sums and let every summary row read its total from lPosiTOTALEUR of its own array, the way the cash row already does. This makes the one existing inconsistency the rule instead of spreading the scalar pattern further. Keeping the scalars and adding a fifth for a future row would only make the problem larger.

For the summary rows I introduce one instance helper that takes the description and the totals array. It calls addNew, writes the description at lPosiTIPOINSPECCIONDESCRIP, and writes each money column rounded to two decimals. It then calls update(false). The money columns live in a private static array filled at the end of the static block, once every lPosi constant has its value. The order is CANTIDAD, CANTIDADMEDIO, CANTIDADRUIDOS, TASA, IVA, IVAMEDIO, IVARUIDO, TOTALEUR, which is the order each current block sets them in. Keeping that order costs nothing and avoids any question about listeners reacting to the order of setValue calls. The sequence of calls on moList stays the same. The existing update(false) before the first summary row remains, and each row is still addNew, set, update. The four calls keep the current order: firsts, seconds, all rows, cash.

The array has to be a blank static final assigned inside the static block rather than at its declaration. Its contents depend on positions computed there, in the same way mclNumeroCampos is.

For the per-row work I add three small static helpers at the end of the class. One computes a single IVA column from its percentage position and its per-unit tariff position, and another calls it for the three pairs: IVA with CANTIDAD1, IVAMEDIO with CANTIDADMEDIO1, IVARUIDO with CANTIDADRUIDOS1. The expression is the current one unchanged. The percentage times the tariff over 100.0d is rounded to two decimals and then multiplied by the value at lPosiCUENTA. The third helper adds every column of the current row into a totals array. It replaces four identical inner loops, so the first, second, cash and all-rows accumulations read the same.

I leave the five rounding statements inline. They are already uniform. Folding them into the helpers would enlarge the change without removing a second source of truth.

The order of operations inside the row loop must not move. Rounding comes first, then the IVA calculation, then the order and cash accumulations, then loList.update(false), and only then the all-rows accumulation. That is exactly where each current step sits, so every array sees the same values it sees today. The comment about the ORDEN "1" test moves next to the branch it describes. The comment that justified the separate grand total disappears along with ldTotales.

Here is an example with IVA100 at 21, CANTIDAD1 at 30.00 and CUENTA at 5. Today the IVA column becomes numeroDecimales(21 × 30.00 / 100, 2) × 5, that is 6.30 × 5 = 31.50. Under the new lines the same expression gives 31.50. Now take a year with two rows. The first has ORDEN "1", account "0" and TOTALEUR 36.30. The second has ORDEN "2", account "7" and TOTALEUR 50.00. Today "TOTAL DE PRIMERAS" shows 36.30 from ldTotalesPrimera, "TOTAL DE SEGUNDAS" 50.00, "SUMA TOTALES" 86.30 from ldTotales, and "SUMA CONTADO" 36.30 from the cash array. ldTotalesContado also reaches 36.30 and is ignored. Under the new lines the four rows show 36.30, 50.00, 86.30 and 36.30, read from lPosiTOTALEUR of ladDoublesPrimera, ladDoublesSegunda, ladDoubles and ladDoublesContado.

Some edge cases stay as they are. A row with an empty ORDEN still falls into the second-order totals, because the test is still equalsIgnoreCase("1"). A cash row is still counted in one order total as well as in the cash total. A range with no rows still produces four summary rows of zeros. The helpers declare throws Exception, which refrescar already declares, so nothing about error propagation changes.

Nothing public changes. The report printer sizes its column-width array with mclNumeroCampos and indexes it with every lPosi constant, and both keep their values because the static block assigns them exactly as before. The new array and the helpers are private. getField, getSelect and crearSelect are untouched, and sumarValoresTotal stays where it is.

The refrescar documentation says that the rows are followed by four summary rows. I extend it to say that each summary row is built from one of the totals arrays, total column included. That way the rule that replaces the scalar sums is written down where a maintainer will look for it.

A test should pin the output against a small fixture. It should check the IVA values for a known percentage, tariff and count, and that a row with ORDEN "1" and account "0" counts in both the firsts and the cash totals. It should also check that an empty ORDEN counts as a second. For the summary rows, it should check their descriptions and order, and that only the description and the eight money columns are filled. Finally, it should check that each summary row's total equals the rounded sum of the row totals it covers. That last check would catch update(false) ever altering values between the order sums and the grand sum.

@@ -95,6 +95,11 @@
    * array in refrescar.
    */
   public static final int mclNumeroCampos;
+  /**
+   * Money columns written into every summary row, in the order they are set. Assigned at the end
+   * of the static block, once all the positions are known.
+   */
+  private static final int[] malPosiImportes;
 
   static {
     // The template is built once against the current year's inspection table; crearSelectSimple
@@ -183,6 +188,8 @@
     // Set after all fields are added, so it equals the column count; adding a field earlier
     // without lPosi++ would leave it and the positions out of step.
     mclNumeroCampos = lPosi;
+    malPosiImportes = new int[]{lPosiCANTIDAD, lPosiCANTIDADMEDIO, lPosiCANTIDADRUIDOS, lPosiTASA,
+      lPosiIVA, lPosiIVAMEDIO, lPosiIVARUIDO, lPosiTOTALEUR};
 
   }
 
@@ -331,8 +338,9 @@
   /**
    * For each year in the range, runs the filtered query into a fresh clone of the template and
    * post-processes every row, adding its values to four running total arrays. The rows are then
-   * appended to moList, followed by four summary rows. moList is cleared first, so a second
-   * refresh replaces the data rather than adding to it.
+   * appended to moList, followed by four summary rows, each built from one of those arrays, the
+   * total column included. moList is cleared first, so a second refresh replaces the data rather
+   * than adding to it.
    */
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
@@ -347,11 +355,8 @@
     //Array donde están los totales al contado.
     double ladDoublesContado[] = new double[mclNumeroCampos];
 
-    //Sumas del campo total.
-    double ldTotalesPrimera = 0;
-    double ldTotalesContado = 0;
-    double ldTotalesSegunda = 0;
-    double ldTotales = 0;
+    // No separate sums of the total column are kept: each array already collects it at
+    // lPosiTOTALEUR from the same rows.
 
     // With dates 15/11/2022 to 10/02/2023 the loop runs for 2022 and 2023, each year with the same
     // date conditions against its own table.
@@ -383,61 +388,29 @@
                   loList.getFields(lPosiTOTALEUR).getDouble(), 2));
 
           //Cargo los IVA.
-          loList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(
-                  loList.getFields(lPosiIVA).getDouble()
-                  * loList.getFields(lPosiCANTIDAD1).getDouble() / 100.0d, 2)
-                  * loList.getFields(lPosiCUENTA).getDouble());
-          // Each IVA column becomes the percentage times the unit tariff over 100, rounded, times
-          // the row's CUENTA. For example, 21 with a tariff of 30.00 gives 6.30, and with CUENTA 5
-          // the stored IVA is 31.50.
-          loList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(
-                  loList.getFields(lPosiIVAMEDIO).getDouble()
-                  * loList.getFields(lPosiCANTIDADMEDIO1).getDouble() / 100.0d, 2)
-                  * loList.getFields(lPosiCUENTA).getDouble());
-          loList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(
-                  loList.getFields(lPosiIVARUIDO).getDouble()
-                  * loList.getFields(lPosiCANTIDADRUIDOS1).getDouble() / 100.0d, 2)
-                  * loList.getFields(lPosiCUENTA).getDouble());
-
-          //Incremento la variable de la posición de primera o segunda.
+          calcularIVAs(loList);
+
+          // A row whose ORDEN is the string "1" adds to the first-order totals; every other
+          // value, including empty, adds to the second-order totals. So each row lands in
+          // exactly one of the two.
           if (loList.getFields(lPosiORDEN).getString().equalsIgnoreCase("1")) {
-            //Si es una 1ª
-            ldTotalesPrimera += loList.getFields(lPosiTOTALEUR).getDouble();
-            //Sumo los valores a los campos
-            for (int l = 0; l < ladDoublesPrimera.length; l++) {
-              // A row whose ORDEN is the string "1" adds to the first-order totals; every other
-              // value, including empty, adds to the second-order totals. So each row lands in
-              // exactly one of the two.
-              ladDoublesPrimera[l] += loList.getFields(l).getDouble();
-            }
+            sumarFila(loList, ladDoublesPrimera);
           } else {
-            //Si es una 2ª.
-            ldTotalesSegunda += loList.getFields(lPosiTOTALEUR).getDouble();
-            //Sumo los valores a los campos
-            for (int l = 0; l < ladDoublesSegunda.length; l++) {
-              ladDoublesSegunda[l] += loList.getFields(l).getDouble();
-            }
+            sumarFila(loList, ladDoublesSegunda);
           }
           // The cash totals are kept apart from the first and second ones. They take only rows
           // whose collection account code is "0", and those rows are counted in one of the order
           // totals too.
           if (loList.getFields(lPosiCODIGOCUENTACOBRO).getString().equalsIgnoreCase("0")) {
-            ldTotalesContado += loList.getFields(lPosiTOTALEUR).getDouble();
-            //Sumo los valores a los campos
-            for (int l = 0; l < ladDoublesContado.length; l++) {
-              ladDoublesContado[l] += loList.getFields(l).getDouble();
-            }
+            sumarFila(loList, ladDoublesContado);
           }
-          ldTotales += loList.getFields(lPosiTOTALEUR).getDouble();
           // Writes the rounded values and computed IVA back into the row, so the copy added to
           // moList below carries them.
           loList.update(false);
 
           // Every column is summed, codes included, but only the money positions of these arrays
           // are read when the summary rows are built.
-          for (int l = 0; l < ladDoubles.length; l++) {
-            ladDoubles[l] += loList.getFields(l).getDouble();
-          }
+          sumarFila(loList, ladDoubles);
         } while (loList.moveNext());
       }
       // A second pass over the processed rows appends them to moList, so the years appear in loop
@@ -452,56 +425,25 @@
     moList.update(false);
     // Four summary rows follow the data: first orders, second orders, all rows and cash. Each sets
     // only the description and money columns, rounding each accumulated sum to two decimals.
+    anadirFilaTotales("TOTAL DE PRIMERAS", ladDoublesPrimera);
+    anadirFilaTotales("TOTAL DE SEGUNDAS", ladDoublesSegunda);
+    anadirFilaTotales("SUMA TOTALES", ladDoubles);
+    anadirFilaTotales("SUMA CONTADO", ladDoublesContado);
+  }
+
+  /**
+   * Añade a moList una fila de totales con la descripción indicada y las columnas de importes,
+   * total incluido, tomadas del array y redondeadas a 2 decimales.
+   * @param psDescripcion Texto que se pone en la columna de descripción del tipo de inspección.
+   * @param padTotales Sumas acumuladas, indexadas por posición de campo.
+   */
+  private void anadirFilaTotales(String psDescripcion, double[] padTotales) throws Exception {
     moList.addNew();
-    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue("TOTAL DE PRIMERAS");
-    moList.getFields(lPosiCANTIDAD).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiCANTIDAD], 2));
-    moList.getFields(lPosiCANTIDADMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiCANTIDADMEDIO], 2));
-    moList.getFields(lPosiCANTIDADRUIDOS).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiCANTIDADRUIDOS], 2));
-    moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiTASA], 2));
-    moList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiIVA], 2));
-    moList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiIVAMEDIO], 2));
-    moList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(ladDoublesPrimera[lPosiIVARUIDO], 2));
-    moList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ldTotalesPrimera, 2));
-
-    moList.update(false);
-    moList.addNew();
-    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue("TOTAL DE SEGUNDAS");
-    moList.getFields(lPosiCANTIDAD).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiCANTIDAD], 2));
-    moList.getFields(lPosiCANTIDADMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiCANTIDADMEDIO], 2));
-    moList.getFields(lPosiCANTIDADRUIDOS).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiCANTIDADRUIDOS], 2));
-    moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiTASA], 2));
-    moList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiIVA], 2));
-    moList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiIVAMEDIO], 2));
-    moList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(ladDoublesSegunda[lPosiIVARUIDO], 2));
-    moList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ldTotalesSegunda, 2));
-    moList.update(false);
-
-    moList.addNew();
-    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue("SUMA TOTALES");
-    moList.getFields(lPosiCANTIDAD).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiCANTIDAD], 2));
-    moList.getFields(lPosiCANTIDADMEDIO).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiCANTIDADMEDIO], 2));
-    moList.getFields(lPosiCANTIDADRUIDOS).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiCANTIDADRUIDOS], 2));
-    moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiTASA], 2));
-    moList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiIVA], 2));
-    moList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiIVAMEDIO], 2));
-    moList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiIVARUIDO], 2));
-    // The grand total uses ldTotales, which collects lPosiTOTALEUR from every row across all
-    // years.
-    moList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ldTotales, 2));
-    moList.update(false);
-    
-    moList.addNew();
-    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue("SUMA CONTADO");
-    moList.getFields(lPosiCANTIDAD).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiCANTIDAD], 2));
-    moList.getFields(lPosiCANTIDADMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiCANTIDADMEDIO], 2));
-    moList.getFields(lPosiCANTIDADRUIDOS).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiCANTIDADRUIDOS], 2));
-    moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiTASA], 2));
-    moList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiIVA], 2));
-    moList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiIVAMEDIO], 2));
-    moList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiIVARUIDO], 2));
-    // The cash total is read from ladDoublesContado at lPosiTOTALEUR, which holds the same sum of
-    // that column over cash rows.
-    moList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ladDoublesContado[lPosiTOTALEUR], 2));
+    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue(psDescripcion);
+    for (int i = 0; i < malPosiImportes.length; i++) {
+      moList.getFields(malPosiImportes[i]).setValue(
+              JConversiones.numeroDecimales(padTotales[malPosiImportes[i]], 2));
+    }
     moList.update(false);
   }
 
@@ -572,4 +514,40 @@
     return ldResult;
   }
 
+  /**
+   * Calcula los tres IVA de la fila actual: base, gases y ruidos.
+   * @param poList Lista posicionada en la fila a tratar.
+   */
+  private static void calcularIVAs(JListDatos poList) throws Exception {
+    calcularIVA(poList, lPosiIVA, lPosiCANTIDAD1);
+    calcularIVA(poList, lPosiIVAMEDIO, lPosiCANTIDADMEDIO1);
+    calcularIVA(poList, lPosiIVARUIDO, lPosiCANTIDADRUIDOS1);
+  }
+
+  /**
+   * Sustituye el porcentaje de IVA de la posición indicada por el importe: porcentaje por tarifa
+   * unitaria entre 100, redondeado a 2 decimales, por el número de inspecciones (lPosiCUENTA).
+   * Por ejemplo, 21 con tarifa 30.00 da 6.30, y con CUENTA 5 queda 31.50.
+   * @param poList Lista posicionada en la fila a tratar.
+   * @param plPosiIVA Posición del porcentaje, donde se deja el importe.
+   * @param plPosiTarifa Posición de la tarifa unitaria agrupada.
+   */
+  private static void calcularIVA(JListDatos poList, int plPosiIVA, int plPosiTarifa) throws Exception {
+    poList.getFields(plPosiIVA).setValue(JConversiones.numeroDecimales(
+            poList.getFields(plPosiIVA).getDouble()
+            * poList.getFields(plPosiTarifa).getDouble() / 100.0d, 2)
+            * poList.getFields(lPosiCUENTA).getDouble());
+  }
+
+  /**
+   * Suma cada campo de la fila actual en la posición correspondiente del array.
+   * @param poList Lista posicionada en la fila a sumar.
+   * @param padTotales Array de totales, de longitud mclNumeroCampos.
+   */
+  private static void sumarFila(JListDatos poList, double[] padTotales) throws Exception {
+    for (int l = 0; l < padTotales.length; l++) {
+      padTotales[l] += poList.getFields(l).getDouble();
+    }
+  }
+
 }
